Updating a design detail only works if that detail is already stored. When a design has no row for the attribute, the update touches nothing and the value is lost without any error. A design whose download has finished can then keep answering false for IS_DOWNLOAD_COMPLETED, because a missing detail counts as false.

After an update, the design should hold the given value for that attribute, whether or not it was there before, so such an update now affects one row instead of none. Callers keep the same statement name and value order, and updating an unknown design must still store nothing.

The statement behind UPDATE_GPR_DESIGN_DETAILS_SET_VALUE_WHERE_ATTRIBUTE_IS_AND_DESIGN_ID_IS is a plain UPDATE on gpr_design_details, filtered by attribute and design_id. If no row matches, the database reports zero rows and nothing else happens. A missing detail is a normal state here, because the comment on getEntityData says that IS_DOWNLOAD_COMPLETED answers false when the design has no such detail. So the reading side tolerates absence, while the update side silently depends on presence.

Take a design D1 that exists but has no details, and the values "true", "IS_DOWNLOAD_COMPLETED", "D1". Under the present statement no row matches, nothing is stored, and a later getEntityData for IS_DOWNLOAD_COMPLETED still answers false. Under the new statement D1 gains a row with that attribute and the value "true", so the same question should answer true. If D1 already holds the attribute with "false", both statements end with the single row set to "true".

The insert next to it already has the semantics I want: on a conflict over design_id and attribute it replaces the value. I could tell callers to use the insert instead, but its values come in a different order, design id, attribute, value, and every caller of the update would have to be found and changed. Keeping the statement name and its order of value, attribute, design id is safer. The arrays are handed on as they come in getParameters, so the SQL has to take the values in that order, and I do that by listing the columns as value, attribute, design_id.

I do not want to turn the update into a plain INSERT with VALUES. For a design id that does not exist, the present UPDATE quietly affects nothing, whereas VALUES would either leave a detail without a design or, if there is a foreign key, fail. Selecting the design_id from gpr_design with the given id as the filter avoids both: for an unknown "D9" the select yields no row, so nothing is inserted and nothing is raised. It also keeps the third value in a comparison with design_id, as it is today.

Doing it in Java, with an update followed by an insert when the count is zero, is the other option. It would need two round trips and leave a gap in which another job could write the same attribute. A single statement with the conflict clause leaves that to the database. It needs a unique constraint over design_id and attribute, but the existing insert already relies on the same conflict target, so I add no new demand on the schema. Both statements now share that clause, so I keep it in one constant to stop them drifting apart. The insert's resulting SQL stays the same text.

A caller can notice one more thing: the affected row count becomes one where it used to be zero for a missing detail. Code that reacts to zero by inserting would simply skip that step and find the value already stored. The reverse case is a detail row whose design no longer exists in gpr_design. The old UPDATE would change it and the new statement does not. That state is probably ruled out by the schema, and it is worth checking before this goes in.

The comments need to follow. The one above the update should say that the detail is created when missing and that an unknown design is left alone, since the statement's name suggests only an update. The class comment should state the rule for both writes. The getEntityData comment should make clear that false covers a detail never written, and that an update is enough to change that. A short remark in getParameters records that the order of the values belongs to the statements.

A test should run against PostgreSQL, because the conflict clause is the point. It should update an attribute on a design with no details and read the value back, update it again and find one row with the later value, and update an unknown design id and find no row. It should also check that other attributes and other designs keep their values, and that the insert still replaces on a second call.

@@ -10,18 +10,31 @@
 /**
  * The designDao of the design jobs: a design (gpr_design) and its details, one row per attribute
  * (gpr_design_details). The design steps hand it the folder of the design they work on.
+ * <p>
+ * A detail need not be there before it is written: for an existing design, the update and the insert of
+ * an attribute both leave one row for it, with the value written last.
  */
 public class JDBCWebDesignDao extends AbstractJDBCDao {
 
+	/**
+	 * Ends each statement that writes a detail: when the design has the attribute already, its value is
+	 * replaced.
+	 */
+	private static final String ON_EXISTING_DETAIL_REPLACE_VALUE =
+			"ON CONFLICT (design_id, attribute) DO UPDATE SET value = EXCLUDED.value";
+
 	private static final Map<String, String> STATEMENTS = new HashMap<>();
 	static {
-		// values: value, attribute, design id
+		// values: value, attribute, design id; a detail the design does not have yet is created.
+		// The design id is selected from gpr_design, so that nothing is written for an unknown design.
 		STATEMENTS.put("UPDATE_GPR_DESIGN_DETAILS_SET_VALUE_WHERE_ATTRIBUTE_IS_AND_DESIGN_ID_IS",
-				"UPDATE gpr_design_details SET value = ? WHERE attribute = ? AND design_id = ?");
+				"INSERT INTO gpr_design_details (value, attribute, design_id) "
+						+ "SELECT ?, ?, design_id FROM gpr_design WHERE design_id = ? "
+						+ ON_EXISTING_DETAIL_REPLACE_VALUE);
 		// values: design id, attribute, value; a second insert of an attribute replaces its value
 		STATEMENTS.put("INSERT_INTO_GPR_DESIGN_DETAILS",
 				"INSERT INTO gpr_design_details (design_id, attribute, value) VALUES (?, ?, ?) "
-						+ "ON CONFLICT (design_id, attribute) DO UPDATE SET value = EXCLUDED.value");
+						+ ON_EXISTING_DETAIL_REPLACE_VALUE);
 		// values: bed file path, design id
 		STATEMENTS.put("UPDATE_BED_FILE_PATH", "UPDATE gpr_design SET bed_file_path = ? WHERE design_id = ?");
 		// values: design id
@@ -52,11 +65,13 @@
 		if ("IS_DOWNLOAD_COMPLETED".equals(queryName)) {
 			return new Object[] { entityID };
 		}
+		// handed on as they come: the caller gives them in the order noted at the statement
 		return (Object[]) value;
 	}
 
 	/**
-	 * IS_DOWNLOAD_COMPLETED answers a Boolean, false when the design has no such detail.
+	 * IS_DOWNLOAD_COMPLETED answers a Boolean, false when the design has no such detail, that is, as long
+	 * as none was written. Updating the detail is enough to change that, it need not be inserted first.
 	 */
 	@Override
 	public Object getEntityData(String entityID, String queryName, Map<String, ?> criteria) {
